The three unit info tests each spell out how to reach the screen they check. One finds its unit by name, while the other two click a bare row number that only a comment explains. The hidden-section test also looks up the same list of switches again and again. Reaching these screens should read the same everywhere and name the unit, with every check kept.

All three tests begin alike: they start the units screen, click a unit row, then wait until the top controller is a UnitInfoController and a certain header shows. The copies have drifted. Two click `unitRows()[1]`, and only the first has a comment saying that row 1 is Truck 01. The third finds its row through `unitNames().indexOf("Van 02")`. The waits differ too: two accept any title ending with "Sensors", while the third wants the exact "▸ Counters". If the sample units were reordered, the numbered clicks would silently open another unit, whereas the named one would still find its own.

I put the opening into one helper that takes the unit name and the header to wait for, and returns the activity. The lookup by name is already in use, so it is the form to keep. For "Truck 01" the existing comment puts the unit at row 1, so `indexOf` should give 1 and the same row is clicked as today; for "Van 02" the expression is unchanged. A name missing from the list gives -1 and fails at the row access, which is a better outcome than opening the wrong unit. I keep the awaited header as a parameter because Van 02 has no sensors, so a fixed wait for Sensors would never end there. Waiting only for Counters everywhere would work less well, since the hidden-section test should first see Sensors present before it checks that the header has gone.

The wait becomes slightly stricter for the two Truck 01 tests. Today both "▸ Sensors" and "▾ Sensors" satisfy `endsWith("Sensors")`; with the exact title only the collapsed form does. The comment after the first opening says each section shows as a collapsed header, so that is the state a freshly opened screen should have, and nothing is loosened.

The hidden-section test has its own repetition on the info-sections screen. It looks up `sectionsList` once to see that it exists, once to see that it has children, and once more to read them as switches. A helper that returns the switches, or an empty list while the view is missing, folds the two waits into one `isNotEmpty()` condition. With no list view, the present first wait keeps waiting, and so does the new one. With a list of zero children, the present second wait holds, and the empty result holds the new one as well. Once children exist, every one is still cast to SwitchCompat, so an unexpected view type still fails the test. The cast may now fail during the wait instead of after it, which makes no difference to the verdict.

No new test is needed, because these tests are themselves the check. What must survive is the switch click on "Sensors", the return by `onBackPressed()`, and the wait for a UnitInfoController without that header. I leave the comment about Truck 01 being `units[0]`, minus the row number, because the first test edits that unit's params later. The Van 02 comment stays too, since it explains why that unit is chosen.

@@ -56,13 +56,24 @@
 
     private fun MainActivity.titles() = rows().map { it.title() }
 
+    // Opens the info of the named unit from the units list and waits until the given title shows.
+    private fun openInfo(unitName: String, awaitedTitle: String): MainActivity {
+        val activity = unitsScreen(server)
+        activity.unitRows()[activity.unitNames().indexOf(unitName)].performClick()
+        waitUntil { activity.topController() is UnitInfoController && activity.titles().contains(awaitedTitle) }
+        return activity
+    }
+
+    // The switches of the info-sections screen, empty while its list is not there yet.
+    private fun MainActivity.sectionSwitches(): List<SwitchCompat> {
+        val list = findViewById<android.view.ViewGroup>(R.id.sectionsList) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) as SwitchCompat }
+    }
+
     @Test
     fun theInfoShowsTheVisibleSectionsOpensOneAndCopiesAValue() {
-        val activity = unitsScreen(server)
-        // Row 1 is Truck 01, the server's first unit (units[0]), whose params are edited further
-        // down.
-        activity.unitRows()[1].performClick()
-        waitUntil { activity.topController() is UnitInfoController && activity.titles().any { it.endsWith("Sensors") } }
+        // Truck 01 is the server's first unit (units[0]), whose params are edited further down.
+        val activity = openInfo("Truck 01", "▸ Sensors")
 
         // Each section shows as a collapsed header, followed by the top-level Altitude and
         // Satellites rows.
@@ -99,17 +110,13 @@
 
     @Test
     fun aSectionHiddenOnTheInfoSectionsScreenLeavesTheOpenInfo() {
-        val activity = unitsScreen(server)
-        activity.unitRows()[1].performClick()
-        waitUntil { activity.topController() is UnitInfoController && activity.titles().any { it.endsWith("Sensors") } }
+        val activity = openInfo("Truck 01", "▸ Sensors")
 
         // Sensors is switched off on the info-sections screen, then back returns to the info that
         // is still open.
         activity.findViewById<View>(R.id.sectionSettings).performClick()
-        waitUntil { activity.topController() is InfoSectionController && activity.findViewById<View>(R.id.sectionsList) != null }
-        waitUntil { (activity.findViewById<android.view.ViewGroup>(R.id.sectionsList)).childCount > 0 }
-        val switches = activity.findViewById<android.view.ViewGroup>(R.id.sectionsList)
-        (0 until switches.childCount).map { switches.getChildAt(it) as SwitchCompat }.first { it.text == "Sensors" }.performClick()
+        waitUntil { activity.topController() is InfoSectionController && activity.sectionSwitches().isNotEmpty() }
+        activity.sectionSwitches().first { it.text == "Sensors" }.performClick()
         activity.onBackPressed()
 
         waitUntil { activity.topController() is UnitInfoController && activity.titles().none { it.endsWith("Sensors") } }
@@ -119,10 +126,8 @@
 
     @Test
     fun aRefreshShowsTheSectionsAFreshLoadShows() {
-        val activity = unitsScreen(server)
         // Van 02 has no profile fields and no sensors
-        activity.unitRows()[activity.unitNames().indexOf("Van 02")].performClick()
-        waitUntil { activity.topController() is UnitInfoController && activity.titles().contains("▸ Counters") }
+        val activity = openInfo("Van 02", "▸ Counters")
         activity.rows().first { it.title() == "▸ Counters" }.performClick()
         val loaded = activity.titles()
         assertTrue(loaded.none { it.endsWith("Profile") || it.endsWith("Sensors") })
